When a GETBILL reply sends a bill field as JSON null, the bill summary and the form show the word "null", for example "Bill Date: null". If a field is missing altogether, the fill stops partway with no message. The summary then keeps the previous bill's text, and the stored bill values mix old and new. The confirmation dialog already shows null fields as blank.

GETBILL should treat missing or null bill fields as blank in the same way. It should always show a complete summary of the current reply, and it should not wipe form values the user typed when a field is empty. The confirmation dialog's behaviour must stay exactly as it is.

Today the GETBILL branch reads eight keys with getString, one after another, straight into the activity's public fields: billReference, billField1 to billField6 and customerName. It then prefills customerNameInput and amountInput and builds the multi-line summary for billDetailsView. The whole sequence sits in a try with an empty catch.

That has two consequences. getString throws on a missing key, so the first absent field ends the fill. Everything assigned before it keeps the new value, and everything after it keeps whatever the previous bill left behind. The summary is only rebuilt at the end, so billDetailsView goes on showing the earlier bill, and nothing tells the user. The other consequence comes from org.json: getString returns the literal text "null" for a JSON null. So a bill with no period or no date fills billField3 or billField2 with "null" and prints "Bill Period: null" in the summary.

The CONFIRM branch already handles the null case. Each optional field there is read, compared with "null", and replaced by blank text, or by "0.00" for ExtraAmount and TotalAmount. The rule is written out as seven nearly identical if/else blocks. In the same branch a missing key still throws and is reported as EX001, and that is the behaviour the confirmation should keep. The dialog only opens with a full set of keys, and the three final locals fed to PostpaidPinSubmitListener depend on DueAmount, ReferenceID and BillID being present.

So I want one rule for what a null bill field means, and two strictnesses. CONFIRM stays strict about missing keys. GETBILL becomes lenient, because it only fills a preview and its failure is silent anyway. I will write two small private static helpers at the bottom of the handler.

nullableString takes the object, a key and a fallback. It calls getString and returns the fallback when the text is "null". It declares JSONException, so a missing key still propagates into the CONFIRM catch and shows EX001 as before. That needs an org.json JSONException import next to JSONArray and JSONObject. optionalString takes the object and a key. It calls optString with "null" as the default and returns blank text when the result is "null". optString gives the text "null" for a JSON null, and the default for a missing key, so both cases end up in the same comparison that CONFIRM uses. A field that really holds the string "null" is also blanked, which matches CONFIRM.

I considered building GETBILL on has and isNull checks instead. The optString form keeps the exact semantics of the existing "null" comparison, and the two branches cannot drift apart on what counts as absent. I also considered making CONFIRM lenient about missing keys. I am rejecting that. Opening a confirmation whose submit listener silently gets an empty BillID, instead of showing EX001, changes what a server reply can trigger. The task does not ask for that.

In CONFIRM, the six blocks from BillNumber through TotalAmount collapse into one setText each, with nullableString and the same fallbacks. The order of key reads is unchanged: BillNumber, BillDate, BillPeriod, DueDate, ExtraAmount, TotalAmount. The first missing key therefore still throws at the same point. BillDate and DueDate still go through replace of the backslash, which is a no-op on the blank fallback. The three final locals transactionId, billNumber and customerMobileNumber switch to nullableString with a blank fallback. That is the same expression as the current ternaries, which read each key twice, and the comment above them stays true.

I leave the CustomerName block in CONFIRM as it is. It does double duty: it blanks errorView, and it overwrites customerNameInput only when the raw text is not "null". Rewriting it through the helper would change what happens for an empty but non-null name. I only extend the comment above it to say the same rule continues through nullableString for the fields that follow.

In GETBILL, every field is read with optionalString, so all eight assignments happen for every reply. The backslash stripping of BillDate and DueDate stays, along with its comment. The summary now uses the stored customerName instead of reading CustomerName from the JSON a second time. That was harmless before but no longer matches. With optionalString the stored value is already the blanked one, and a second raw read would bring "null" back into the text. A field that is absent leaves its label with nothing after it, such as "Bill Period: " on that line.

The form prefill needs care. Today a fill that reaches all eight keys always overwrites amountInput and customerNameInput with DueAmount and CustomerName. With blank values now possible, an unconditional setText would clear something the user typed just because the server had no name. So the prefill happens only when the value is not blank. That mirrors how CONFIRM protects customerNameInput. It does mean a reply with a genuinely empty DueAmount string no longer empties amountInput, and I accept that.

The empty catch stays. The reads can no longer throw, but setText, setVisibility and getDrawable still run inside it, and swallowing a view failure there is what the branch has always done. The comments that describe a fill which stops at the first absent field, and a details view left in its previous state, become false. I rewrite them to say that every field is assigned from the current reply and that the summary is always rebuilt and shown.

Take a GETBILL reply with BillID "B1", BillNumber "77", a null BillDate, BillPeriod "Jan", DueDate "10\/02", DueAmount 500, CustomerName "Ravi" and no ReferenceID. Today billReference is "B1", billField1 is "77", billField2 is "null", billField3 is "Jan", billField5 is "10/02" and billField4 is "500". Then the read of ReferenceID throws. billField6 and customerName keep the previous bill's values, neither input is prefilled, and billDetailsView still shows the old summary. With the new lines, billField2 and billField6 are both blank and customerName is "Ravi". Both inputs are prefilled, and the summary reads "Customer Name: Ravi", "Bill Number: 77", "Bill Date: ", "Bill Period: Jan", "Due Date: 10/02", "Due Amount: 500".

For a CONFIRM reply with ExtraAmount null and TotalAmount "510", typeView shows "0.00" and mobileView "510", as today. A CONFIRM reply without BillPeriod throws at the same read and shows "Error Occurred EX001", also as today.

Tests should cover several things. A GETBILL reply with null and missing fields assigns every field and blanks the absent ones. The summary text contains no "null". Blank CustomerName or DueAmount leaves the prefilled inputs untouched. A CONFIRM reply with null fields yields blank text, or "0.00" for the amounts. A CONFIRM reply missing any of those keys still ends in EX001 without the dialog opening. The three values handed to PostpaidPinSubmitListener are blank exactly when their keys are null.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PostpaidRechargeResponseHandler implements Response.Listener<String> {
@@ -69,35 +70,44 @@
                 if(statusType.equals("GETBILL"))
                 {
                     error = false;
-                    // Each getString throws on a missing key, so the fill stops at the first
-                    // absent field and keeps whatever was already assigned; the empty catch means
-                    // no dialog reports this.
-                    try {
-                        postpaidRechargeActivity.billReference = jsonObject.getString("BillID");
-                        postpaidRechargeActivity.billField1 =jsonObject.getString("BillNumber");
+                    // Bill fields are read with optionalString, so a key that is missing or sent
+                    // as JSON null becomes blank text instead of stopping the fill. Every field is
+                    // therefore assigned from this reply, and no value from an earlier bill is
+                    // left mixed in with the new one. The empty catch now only covers the view
+                    // updates below.
+                    try {
+                        postpaidRechargeActivity.billReference = optionalString(jsonObject, "BillID");
+                        postpaidRechargeActivity.billField1 = optionalString(jsonObject, "BillNumber");
                         // Each backslash is removed from the date, so an escaped slash written as
                         // \/ displays as /; DueDate below gets the same treatment.
-                        postpaidRechargeActivity.billField2 = jsonObject.getString("BillDate").replace("\\","");
-                        postpaidRechargeActivity.billField3 = jsonObject.getString("BillPeriod");
-                        postpaidRechargeActivity.billField5 = jsonObject.getString("DueDate").replace("\\","");
-                        postpaidRechargeActivity.billField4 = jsonObject.getString("DueAmount");
-                        postpaidRechargeActivity.billField6 = jsonObject.getString("ReferenceID");
-                        postpaidRechargeActivity.customerName = jsonObject.getString("CustomerName");
-                        // CustomerName and DueAmount also prefill the editable form fields, not
-                        // just the summary text.
-                        postpaidRechargeActivity.customerNameInput.setText(postpaidRechargeActivity.customerName);
-                        postpaidRechargeActivity.amountInput.setText(postpaidRechargeActivity.billField4);
-                        // The summary puts one label per line in a fixed order; CustomerName is
-                        // read again from the JSON here rather than from the field stored above.
-                        String getBillString ="Customer Name: "+jsonObject.getString("CustomerName")+
+                        postpaidRechargeActivity.billField2 = optionalString(jsonObject, "BillDate").replace("\\","");
+                        postpaidRechargeActivity.billField3 = optionalString(jsonObject, "BillPeriod");
+                        postpaidRechargeActivity.billField5 = optionalString(jsonObject, "DueDate").replace("\\","");
+                        postpaidRechargeActivity.billField4 = optionalString(jsonObject, "DueAmount");
+                        postpaidRechargeActivity.billField6 = optionalString(jsonObject, "ReferenceID");
+                        postpaidRechargeActivity.customerName = optionalString(jsonObject, "CustomerName");
+                        // CustomerName and DueAmount also prefill the editable form fields, but
+                        // only when the reply carries them, so a blank field does not wipe what
+                        // the user typed.
+                        if(!postpaidRechargeActivity.customerName.equals(""))
+                        {
+                            postpaidRechargeActivity.customerNameInput.setText(postpaidRechargeActivity.customerName);
+                        }
+                        if(!postpaidRechargeActivity.billField4.equals(""))
+                        {
+                            postpaidRechargeActivity.amountInput.setText(postpaidRechargeActivity.billField4);
+                        }
+                        // The summary puts one label per line in a fixed order, using the fields
+                        // stored above; an absent field leaves its label with nothing after it.
+                        String getBillString ="Customer Name: "+postpaidRechargeActivity.customerName+
                                 "\nBill Number: "+postpaidRechargeActivity.billField1 +
                                 "\nBill Date: "+postpaidRechargeActivity.billField2 +
                                 "\nBill Period: "+ postpaidRechargeActivity.billField3+
                                 "\nDue Date: "+ postpaidRechargeActivity.billField5+
                                 "\nDue Amount: "+ postpaidRechargeActivity.billField4;
                         postpaidRechargeActivity.billDetailsView.setText(getBillString);
-                        // The details view is only made visible once the whole summary has been
-                        // built, so a partial fill leaves it in its previous state.
+                        // The summary is rebuilt for every GETBILL reply, so the details view
+                        // always shows the current bill once it is made visible.
                         postpaidRechargeActivity.billDetailsView.setVisibility(View.VISIBLE);
                         postpaidRechargeActivity.billDetailsView.setBackground(postpaidRechargeActivity.getResources().getDrawable(R.drawable.listviewitembackground));
                     }catch (Exception exception)
@@ -260,7 +270,8 @@
                         }
                         // org.json's getString returns the text "null" for a JSON null, so that
                         // text is treated as absent and shown blank. A key that is missing
-                        // entirely still throws.
+                        // entirely still throws. The fields after CustomerName follow the same
+                        // rule through nullableString.
                         if(jsonObject.getString("CustomerName").equals("null"))
                         {
                             postpaidRechargeActivity2.errorView.setText("");
@@ -272,64 +283,22 @@
                             // so a name filled earlier by GETBILL survives a null here.
                             postpaidRechargeActivity2.customerNameInput.setText(jsonObject.getString("CustomerName"));
                         }
-                        if(jsonObject.getString("BillNumber").equals("null"))
-                        {
-                            postpaidRechargeActivity2.amountView.setText("");
-                        }
-                        else
-                        {
-                            postpaidRechargeActivity2.amountView.setText(jsonObject.getString("BillNumber"));
-                        }
-                        if(jsonObject.getString("BillDate").equals("null"))
-                        {
-                            postpaidRechargeActivity2.dateView.setText("");
-                        }
-                        else
-                        {
-                            // Backslashes are stripped from BillDate here and from DueDate below,
-                            // matching the GETBILL branch.
-                            postpaidRechargeActivity2.dateView.setText(jsonObject.getString("BillDate").replace("\\",""));
-                        }
-                        if(jsonObject.getString("BillPeriod").equals("null"))
-                        {
-                            postpaidRechargeActivity2.statusView.setText("");
-                        }
-                        else
-                        {
-                            postpaidRechargeActivity2.statusView.setText(jsonObject.getString("BillPeriod"));
-                        }
-                        if(jsonObject.getString("DueDate").equals("null"))
-                        {
-                            postpaidRechargeActivity2.balanceView.setText("");
-                        }
-                        else
-                        {
-                            postpaidRechargeActivity2.balanceView.setText(jsonObject.getString("DueDate").replace("\\",""));
-                        }
+                        postpaidRechargeActivity2.amountView.setText(nullableString(jsonObject, "BillNumber", ""));
+                        // Backslashes are stripped from BillDate here and from DueDate below,
+                        // matching the GETBILL branch.
+                        postpaidRechargeActivity2.dateView.setText(nullableString(jsonObject, "BillDate", "").replace("\\",""));
+                        postpaidRechargeActivity2.statusView.setText(nullableString(jsonObject, "BillPeriod", ""));
+                        postpaidRechargeActivity2.balanceView.setText(nullableString(jsonObject, "DueDate", "").replace("\\",""));
                         // Null amounts show as 0.00 instead of blank, unlike the text fields
                         // above.
-                        if(jsonObject.getString("ExtraAmount").equals("null"))
-                        {
-                            postpaidRechargeActivity2.typeView.setText("0.00");
-                        }
-                        else
-                        {
-                            postpaidRechargeActivity2.typeView.setText(jsonObject.getString("ExtraAmount"));
-                        }
-                        if(jsonObject.getString("TotalAmount").equals("null"))
-                        {
-                            postpaidRechargeActivity2.mobileView.setText("0.00");
-                        }
-                        else
-                        {
-                            postpaidRechargeActivity2.mobileView.setText(jsonObject.getString("TotalAmount"));
-                        }
+                        postpaidRechargeActivity2.typeView.setText(nullableString(jsonObject, "ExtraAmount", "0.00"));
+                        postpaidRechargeActivity2.mobileView.setText(nullableString(jsonObject, "TotalAmount", "0.00"));
                         // These three locals are filled from DueAmount, ReferenceID and BillID
                         // respectively, with a JSON null turned into an empty string. Being final,
                         // they fix the values handed to this dialog's submit listener.
-                        transactionId = jsonObject.getString("DueAmount").equals("null")?"": jsonObject.getString("DueAmount");
-                        billNumber = jsonObject.getString("ReferenceID").equals("null")?"": jsonObject.getString("ReferenceID");
-                        customerMobileNumber = jsonObject.getString("BillID").equals("null") ? "" : jsonObject.getString("BillID");
+                        transactionId = nullableString(jsonObject, "DueAmount", "");
+                        billNumber = nullableString(jsonObject, "ReferenceID", "");
+                        customerMobileNumber = nullableString(jsonObject, "BillID", "");
                         // The watcher is attached in its own try so that a failure there does not
                         // stop the dialog from opening. Because the PIN field is newly inflated
                         // each time, watchers do not pile up across confirmations.
@@ -377,4 +346,24 @@
         // loading indicator clears whether or not a dialog was shown.
         this.activity.setLoading(false);
     }
+
+    /**
+     * Reads a field that the server may send as JSON null. org.json's getString returns the text
+     * "null" for such a value, and that text is replaced by the fallback. A missing key still
+     * throws, which the CONFIRM branch reports as EX001.
+     */
+    private static String nullableString(JSONObject jsonObject, String key, String fallback) throws JSONException {
+        String value = jsonObject.getString(key);
+        return value.equals("null") ? fallback : value;
+    }
+
+    /**
+     * Reads a bill field that may be missing or sent as JSON null, returning blank text in both
+     * cases. optString yields the text "null" for a JSON null and the given default for a missing
+     * key, so both end up in the same check that nullableString uses.
+     */
+    private static String optionalString(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key, "null");
+        return value.equals("null") ? "" : value;
+    }
 }
